The wallpaper screen can only be opened straight onto its second page. A caller asking for the categories page lands on the first page. An activity that is already running ignores a new request for another page. Requests for any of the three pages should be honoured in both cases.

Today onCreate reads the "EXTRA_CURRENT_THEME" int extra and turns it into the starting page with a plain if/else. Only the value 1 sets currentIndex to 1, and everything else, including 2, falls back to 0. The pager has three pages, and tab 2 (categories) is reachable only by tapping it or swiping. Nothing in the class overrides onNewIntent either. If the activity is delivered a fresh intent while it is alive, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the extra in that intent is dropped and the user stays on whatever page was showing.

I want a single mapping from extra to page that both entry points share. I'll add a small static helper, pageFromIntent, that accepts 1 and 2 and returns 0 for anything else. onCreate will assign currentIndex from it before the adapter is set, so the existing setCurrentItem and themeTab.selectTab calls still follow. onNewIntent will call setIntent so getIntent stays current, and then route through selectTab. That keeps pager and strip moving together and reuses the equal-index check, so asking for the page already shown does nothing. I prefer this to copying the if/else into onNewIntent, because the two paths would drift apart.

In onNewIntent I only react when the intent actually carries the extra. A bare relaunch with no extra should not throw the user back to the first page, which it would if a missing extra were read as 0 there. onNewIntent always runs after onCreate, so viewPager is set by then. Values outside 0 to 2, such as 3 or -1, still open the first page. The old comment about "only extra value 1" becomes false and is replaced by the helper's javadoc. Whether the manifest uses a launch mode that delivers onNewIntent still has to be checked; if it does not, that override is simply inert.

Some examples. With extra 2 on a fresh launch, the present code opens page 0, and the new code opens page 2 with tab 2 selected. With extra 1 sent to a running activity showing page 0, the present code stays on page 0, and the new code moves pager and tab to page 1. Tests should pin those two cases, plus extra 7 opening page 0 and a new intent without the extra leaving the current page untouched.

@@ -84,15 +84,8 @@
         themeTab.addTab(1, getString(R.string.store_string_03bf), new com.welrovan.theme.store.WallpaperTabSecondListener(this));
         pageViews.add(categoryView);
         themeTab.addTab(2, getString(R.string.store_string_03bc), new com.welrovan.theme.store.TabCompleteListener(this));
-        Intent intent = getIntent();
-		// Only extra value 1 opens the second page; 0, a missing extra or any other value opens
-		// the first.
-		int defaultPage = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
-		if (defaultPage == 1) {
-			currentIndex = 1;
-		} else {
-			currentIndex = 0;
-		}
+		// The extra picks the first page shown; pageFromIntent lists the accepted values.
+		currentIndex = pageFromIntent(getIntent());
 		viewPager.setAdapter(new PreviewPagerAdapter(pageViews));
 		viewPager.setCurrentItem(currentIndex);
         themeTab.selectTab(currentIndex);
@@ -121,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Maps the EXTRA_CURRENT_THEME value to a page: 1 opens the second page and 2 the categories
+	 * page, while 0, a missing extra or any other value opens the first.
+	 */
+	private static int pageFromIntent(Intent intent) {
+		int requestedPage = intent.getIntExtra("EXTRA_CURRENT_THEME", 0);
+		if (requestedPage == 1 || requestedPage == 2) {
+			return requestedPage;
+		}
+		return 0;
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the running activity; a bare one keeps the page.
+		if (intent.hasExtra("EXTRA_CURRENT_THEME")) {
+			selectTab(pageFromIntent(intent));
+		}
+	}
+
 	protected final void selectTab(int tabIndex) {
         // The equal-index check ends the loop that setCurrentItem would start, since it calls
         // onPageSelected, which calls back here with the same index. It also ignores calls made
